When verification of an uploaded Excel submission fails, the submission process only records that it failed. Its state becomes "VARIFY FAIL", but the process keeps no record of why. Whoever reports the result back to the user has nothing to show except the bare label.

The process should be able to collect the reasons reported during a failed verification, possibly several in one pass. It should expose them as a list and as joined text, and the status label should show how many there are. The reasons should be forgotten once the process moves to any other state, so a retried verification starts clean.

The class tracks one submission through a small set of integer states held in the nested STATE class. One of those states, STATE_VARIFY_FAIL, marks a failed verification. The only way to enter it today is setProcessState with that code. The only way to observe it is getProcessState, or getProcessStateString, which for that code returns the fixed text "VARIFY FAIL". Nothing on the object can hold a reason, so the cause of the failure is lost at the moment the state is set.

That is a real gap for this class in particular. It exists to carry everything about one submission between the upload request, the verification step and the later status or submit requests. It already holds the workbook, the template, the stored file path and the progress tracker. The failure reasons are the only piece of that story it drops, and they are what a user needs in order to fix the spreadsheet and upload it again.

I want the process to accept failure reasons and keep them. A verifier usually finds more than one bad cell or row in one pass, so the store should be a list, not a single string. I will add a method that records one reason and at the same time moves the process into STATE_VARIFY_FAIL. A verifier then needs one call per problem and cannot forget to flip the state. A null or empty message still marks the failure but is not stored, so an empty entry never shows up in the report.

For reading, I will offer a snapshot of the reasons as an unmodifiable copy of the list, a count, and a joined text with a caller-chosen separator. The copy matters because verification and status polling probably run on different request threads. Handing out the live list would let a reader iterate while the verifier is still adding to it. The joined text is there because the web layer will most likely want to drop the reasons into a single message.

The main design question is locking. finalize already synchronizes on the SubmitProcess itself, and the manager's sweep takes that same lock while it deletes the stored file and clears the path. If I made the new methods synchronized on this, a status poll would have to wait behind a file deletion, and I would be tying the reasons to a lock whose purpose is the file path. Instead every access to the reasons synchronizes on the list object itself, held in a final field. The existing lock keeps its current meaning, and of the existing getters and setters only setProcessState and getProcessStateString change their locking.

Clearing is the other decision. If reasons lived forever, a process that failed, was corrected and then verified successfully would still carry the old complaints. So setProcessState clears the list whenever the new state is anything other than STATE_VARIFY_FAIL. Setting the state to PROCESSING for a retry, or to VARIFY_SUCCESS or SUBMITED, empties it. Setting STATE_VARIFY_FAIL explicitly leaves the list alone. That means a caller who records reasons and then, from habit, also calls setProcessState with the fail code does not wipe out what it just recorded.

The clearing adds one step to an existing setter, but current callers never record reasons, so for them the list is always empty and clearing it has no effect. The assignment of processState itself is unchanged. The sweep still reads getProcessState exactly as before, and STATE_PROCESSING still compares equal in its check.

For the label, the VARIFY_FAIL branch of getProcessStateString will append the count in parentheses when at least one reason has been recorded, and return the old text otherwise. Take a process where a caller has only done setProcessState(STATE.STATE_VARIFY_FAIL). Today that gives "VARIFY FAIL", and it still gives "VARIFY FAIL" afterwards because the count is zero.

Now take a fresh process. Today it starts IMPORTED and reports "IMPORTED". Suppose the verifier records "row 3: amount is empty" and then "row 7: date out of range". The state becomes STATE_VARIFY_FAIL and the label becomes "VARIFY FAIL (2)". The count is 2. The joined text with separator "; " reads "row 3: amount is empty; row 7: date out of range". If the user then uploads again and the flow calls setProcessState(STATE.STATE_PROCESSING), the list is emptied, the label is "PROCESSING" and the count is 0.

The label keeps its existing fallthrough. Values outside -1..4 still report "SUBMITED", because I am not touching any branch but the failure one. The header comment and the STATE comment describe what the class holds and how labels are produced. I will extend both so they mention the reasons and the counted label, and the new methods get comments stating the clearing rule.

Edge cases. A null separator is treated as no separator instead of producing the text "null" between entries. Joining an empty list gives an empty string. Recording a reason does not touch dealTime. The header describes dealTime as the time of the last step, and expiry is the manager's business. A failed process therefore still expires on the same schedule as today, and its reasons are simply collected along with the object. The reasons are plain strings in memory and are not written to the stored upload file, so finalize and the manager's file handling do not need to know about them.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I will use raw collection types, matching the unchecked style the surrounding manager code uses with its casts. The field is final, because it doubles as the lock object and must never be replaced.

A test should pin down several things. Recording a reason on a fresh process switches the state to STATE_VARIFY_FAIL and produces "VARIFY FAIL (1)". Null and empty messages flip the state but leave the count at zero and the label at "VARIFY FAIL". setProcessState with the fail code keeps recorded reasons, while any other code clears them. The returned list throws on modification and does not change when more reasons are added later. The joined text with a null separator simply concatenates the messages.

@@ -3,7 +3,8 @@
  * the template to submit, a numeric processing state, the time of the last step, an optional path
  * to a stored upload file and a progress tracker. ExcelSubmitManager reads the state, dealTime and
  * filePath to decide when the process expires. finalize deletes any file path still recorded when
- * the object is garbage collected.
+ * the object is garbage collected. When verification fails the process also keeps the reasons
+ * reported for the failure, until its state is set to anything other than STATE_VARIFY_FAIL.
  */
 package com.fr.write.web.excel;
 
@@ -13,6 +14,9 @@
 import com.fr.web.core.service.ESProgressPercent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,6 +28,7 @@
 	
 	/**
 	 * State codes are plain ints from -1 to 4, and getProcessStateString maps each one to a label.
+	 * For STATE_VARIFY_FAIL the label also carries the number of recorded failure reasons, if any.
 	 */
 	public static class STATE {
 		public static final int STATE_UN_INIT = -1;
@@ -40,6 +45,7 @@
 	private int processState = STATE.STATE_UN_INIT;		//处理状态
 	private long dealTime = -1;				//处理时间
 	private String filePath = null;			//暂存上传的文件路径
+	private final List failMessages = new ArrayList();	//校验失败原因, 也用作其访问锁
     private ESProgressPercent processPercent;
 	
 	public SubmitProcess(long taskId, WriteWorkBook book, TemplateWorkBook template ) {
@@ -90,7 +96,9 @@
 		}
 		else if(processState == STATE.STATE_VARIFY_FAIL)
 		{
-			return "VARIFY FAIL";
+			// With recorded reasons the label carries their count, e.g. "VARIFY FAIL (2)".
+			int count = getFailCount();
+			return count > 0 ? "VARIFY FAIL (" + count + ")" : "VARIFY FAIL";
 		}
 		else
 		{
@@ -100,8 +108,17 @@
 		
 	}
 
+	/**
+	 * Moving to any state other than STATE_VARIFY_FAIL forgets the recorded failure reasons, so a
+	 * retried verification starts without the complaints of the previous one.
+	 */
 	public void setProcessState(int processState) {
-		this.processState = processState;
+		synchronized( failMessages ) {
+			this.processState = processState;
+			if(processState != STATE.STATE_VARIFY_FAIL) {
+				failMessages.clear();
+			}
+		}
 	}
 
 	public long getDealTime() {
@@ -139,6 +156,53 @@
 
     public int getPercent() {
 		return processPercent.getPercent();
+	}
+
+	/**
+	 * Records one reason why verification of the submitted data failed and moves the process to
+	 * STATE_VARIFY_FAIL. Reasons pile up until the state is set to anything else, so a verifier
+	 * can report several problems in one pass. A null or empty message still marks the failure
+	 * but is not kept.
+	 */
+	public void addVerifyFailure(String message) {
+		synchronized( failMessages ) {
+			if(message != null && message.length() > 0) {
+				failMessages.add(message);
+			}
+			this.processState = STATE.STATE_VARIFY_FAIL;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recorded failure reasons, in the order they were added.
+	 */
+	public List getFailMessages() {
+		synchronized( failMessages ) {
+			return Collections.unmodifiableList(new ArrayList(failMessages));
+		}
+	}
+
+	public int getFailCount() {
+		synchronized( failMessages ) {
+			return failMessages.size();
+		}
+	}
+
+	/**
+	 * Joins the recorded failure reasons with the given separator; a null separator joins them
+	 * directly. Returns an empty string when no reason is recorded.
+	 */
+	public String getFailMessageText(String separator) {
+		StringBuffer sb = new StringBuffer();
+		synchronized( failMessages ) {
+			for(int i = 0; i < failMessages.size(); i++) {
+				if(i > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(failMessages.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void finalize() throws Throwable {
